The class says the tab and header gradient images are "built on first use" from the theme colours, but nothing ever builds them. The three image fields stay null unless some other code fills them in. Nothing clears them when the theme changes either, so a gradient built for one palette would outlive a switch to another.

The UI should be able to ask for the current-tab, unread-tab and header gradients at a given size and always get an image that matches the active theme and that size. Each image should be built only when it is actually needed.

Today the class has three public image fields, activeTabImage, alertTabImage and headerImage. Their comment promises gradients "built on first use from the colours below". The colour side of that promise exists. getActiveColor and getAlertColor are documented as the top colours of the tab gradients, and getHeaderTopColor and getHeaderBottomColor give the two ends of the header. But no method reads those colours into an image. The fields are never assigned in this class. Whoever draws a tab or the header either gets null or has to build its own gradient, and so duplicates work that the comment places here.

The second problem sits in setTheme. It nulls bgColors, borderColors, textColors, hintColors, linkColors and errorColors, then stores the new index. It does not touch the three images. Even if something cached a gradient in those fields, switching from theme 0 to theme 1 would leave the old picture in place. getTitleColor, getSelectedColor and getBgColor all read PALETTES by themeIndex, and the images are built from those values and getWarnColor. So the images are as theme-dependent as the arrays that setTheme already discards.

I want one accessor per image: getActiveTabImage, getAlertTabImage and getHeaderImage. Each takes a width and a height, reuses the stored field when it is non-null and already has that size, and otherwise builds a new gradient and stores it. The size has to be part of the check because the class has no idea how wide a tab or the header is. That depends on the screen and on whatever layout code sits above, probably LayoutMetrics, which extends this class. Building eagerly in setTheme is therefore not an option: at that point nobody has said what size is wanted, and setTheme may well run before any screen exists. Building lazily and keyed on size matches the "built on first use" wording and costs nothing until a gradient is drawn.

setTheme then has to null the three image fields next to the arrays, so the next request rebuilds from the new palette. The alert tab's top colour is getWarnColor, which is fixed at 9352160 and does not follow the theme. Its bottom end does follow the theme, though, so alertTabImage must be dropped as well. I will reword the setTheme comment so it says the images are cleared too. The remark about an out-of-range index still holds: building an image calls the palette getters, so an index outside 0 to 3 now fails there as well. I do not add a range check, because the task is about the gradients and not about validating the index.

The tabs only have a documented top colour, so I have to pick a bottom. The header already fades from getTitleColor into getBgColor through its two aliases. Letting the tabs fade into the background in the same way keeps the row consistent with the header. I will express that as one more alias, getTabBottomColor, returning getBgColor, next to getActiveColor and getAlertColor, and extend their comments to say which accessor uses them. Making it an alias instead of writing getBgColor inline in two builders keeps the aliasing pattern this class already follows. It also means that changing the tab bottom later is a one-line change.

For the pixels, I considered drawing the image through a mutable Image.createImage and its Graphics, one horizontal line per row. That would need a Graphics import and would hand callers a mutable image that anyone could draw over. Filling an int array row by row and passing it to Image.createRGBImage with processAlpha false gives an immutable image in a single pass. It only uses the Image class that the file already imports. Every pixel gets an opaque alpha byte, which I write as -16777216 ORed onto the colour, in keeping with the file's decimal constants.

The colour mixing lives in a public static blend(from, to, step, steps) that interpolates each of the red, green and blue channels linearly with integer arithmetic. Step 0 returns from, step equal to steps returns to, and anything at or below 0, or any steps below 1, returns from. A step at or beyond steps returns to. The clamping matters because, without it, a step past the end would push a channel outside 0 to 255 and spill into the neighbouring channel. It also covers a one-row image: the builder passes height minus one as steps, so height 1 gives steps 0, and that single row is the top colour instead of a division by zero. I make blend public because CheckItem and ColorBox already do their own colour arithmetic through ColorHelper.adjust, and a mixing helper on the theme is the obvious companion to that.

A worked example makes the arithmetic concrete. In theme 0, getActiveColor is getSelectedColor, which is 11582918, or 0xB0BDC6. getTabBottomColor is getBgColor, which is 13158600, or 0xC8C8C8. For a three-row active tab, steps is 2. Row 0 is 0xB0BDC6. Row 1 mixes each channel halfway: red (176 + 200) / 2 = 188, green (189 + 200) / 2 = 194 with integer division, blue (198 + 200) / 2 = 199, which gives 0xBCC2C7. Row 2 is 0xC8C8C8. Under the present lines the same request has nothing to call, and activeTabImage is null.

A second example covers the theme switch. After getActiveTabImage(40, 3) in theme 0, a second call with 40 and 3 returns the very same Image object. setTheme(1) then nulls the field, and the next call builds a fresh gradient whose top row is theme 1's selected colour, 10527886, instead of 11582918. A call with 41 and 3, with no theme change, also rebuilds, because the stored image's width no longer matches.

For non-positive sizes the builder throws IllegalArgumentException itself, before allocating the array. That keeps the failure explicit and consistent across the three accessors, instead of depending on what createRGBImage does with an empty array. The size check is a small private fits helper that compares getWidth and getHeight and treats null as not fitting.

Everything existing stays put. The fields keep their names and stay public, so any code that assigns them directly still compiles. If it assigns an image of the requested size, the accessors will even reuse it. No colour getter changes its value, and the static getters that CheckItem and ColorBox call, getBarColor among them, are untouched. setTheme still nulls the same six arrays and stores the same index. It simply clears three more fields.

I will also update the class comment at the top, which currently describes the class as only getters and the static instance, so that it mentions the lazily built gradients. The comment on the image fields will name the three accessors and say when the images are rebuilt, instead of promising something nothing does.

Tests should pin down several things. blend must return the exact endpoints at step 0 and at step equal to steps, and the midpoint 0xBCC2C7 from the example. It must clamp a negative step to from and a step past the end to to, and return from when steps is 0. A one-row gradient should be the top colour. Repeated requests at the same size should return the identical instance. A different size should give a new instance with that width and height. setTheme should make each of the three accessors return a new image. A width or height of zero should raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Colour source for the UI. Most getters read one column of PALETTES in the row chosen by
- * themeIndex, a few return fixed values, and the rest alias other getters. The most recently
- * constructed instance is kept in a static field for global lookup through getInstance.
+ * themeIndex, a few return fixed values, and the rest alias other getters. The tab and header
+ * gradients are built lazily from those colours and dropped again whenever the theme changes. The
+ * most recently constructed instance is kept in a static field for global lookup through
+ * getInstance.
  */
 package unnamed;
 
@@ -22,7 +24,11 @@
     * Holds the last ThemeColors constructed, and stays null until a subclass is created.
     */
    private static ThemeColors instance;
-   /** Gradients of the tab row and the header, built on first use from the colours below. */
+   /**
+    * Gradients of the tab row and the header. They are built on first use by getActiveTabImage,
+    * getAlertTabImage and getHeaderImage, rebuilt when a different size is asked for, and dropped by
+    * setTheme.
+    */
    public Image activeTabImage;
    public Image alertTabImage;
    public Image headerImage;
@@ -37,8 +43,9 @@
    }
 
    /**
-    * The cached per-theme arrays are cleared. The index is not range-checked, so any value outside
-    * 0 to 3 makes the next palette getter throw ArrayIndexOutOfBoundsException.
+    * The cached per-theme arrays and gradient images are cleared. The index is not range-checked, so
+    * any value outside 0 to 3 makes the next palette getter, or the next gradient build, throw
+    * ArrayIndexOutOfBoundsException.
     */
    public final void setTheme(int index) {
       this.bgColors = null;
@@ -47,6 +54,9 @@
       this.hintColors = null;
       this.linkColors = null;
       this.errorColors = null;
+      this.activeTabImage = null;
+      this.alertTabImage = null;
+      this.headerImage = null;
       this.themeIndex = index;
    }
 
@@ -151,16 +161,21 @@
       return getBgColor();
    }
 
-   /** Top colour of the current tab's gradient. */
+   /** Top colour of the current tab's gradient, as drawn by getActiveTabImage. */
    public final int getActiveColor() {
       return getSelectedColor();
    }
 
-   /** Top colour of the gradient of a tab with unread messages. */
+   /** Top colour of the gradient of a tab with unread messages, as drawn by getAlertTabImage. */
    public final int getAlertColor() {
       return getWarnColor();
    }
 
+   /** Bottom colour of both tab gradients, so the tab row fades into the background. */
+   public final int getTabBottomColor() {
+      return getBgColor();
+   }
+
    public final int getHeaderTopColor() {
       return getTitleColor();
    }
@@ -168,4 +183,71 @@
    public final int getHeaderBottomColor() {
       return getBgColor();
    }
+
+   /**
+    * Returns the gradient of the current tab, from getActiveColor on the top row to
+    * getTabBottomColor on the bottom row. The image is kept in activeTabImage and built again only
+    * when the theme changes or another size is asked for. Width and height must be positive.
+    */
+   public final Image getActiveTabImage(int width, int height) {
+      if (!fits(this.activeTabImage, width, height)) {
+         this.activeTabImage = createGradient(getActiveColor(), getTabBottomColor(), width, height);
+      }
+      return this.activeTabImage;
+   }
+
+   /** Same as getActiveTabImage for a tab with unread messages, starting from getAlertColor. */
+   public final Image getAlertTabImage(int width, int height) {
+      if (!fits(this.alertTabImage, width, height)) {
+         this.alertTabImage = createGradient(getAlertColor(), getTabBottomColor(), width, height);
+      }
+      return this.alertTabImage;
+   }
+
+   /** Header gradient from getHeaderTopColor to getHeaderBottomColor, kept in headerImage. */
+   public final Image getHeaderImage(int width, int height) {
+      if (!fits(this.headerImage, width, height)) {
+         this.headerImage = createGradient(getHeaderTopColor(), getHeaderBottomColor(), width, height);
+      }
+      return this.headerImage;
+   }
+
+   /**
+    * Mixes two RGB colours channel by channel. A step of 0 or less, or steps below 1, gives from; a
+    * step of steps or more gives to; steps in between are spread evenly.
+    */
+   public static int blend(int from, int to, int step, int steps) {
+      if (step <= 0 || steps < 1) {
+         return from & 16777215;
+      }
+      if (step >= steps) {
+         return to & 16777215;
+      }
+      int r = mix(from >> 16 & 255, to >> 16 & 255, step, steps);
+      int g = mix(from >> 8 & 255, to >> 8 & 255, step, steps);
+      int b = mix(from & 255, to & 255, step, steps);
+      return r << 16 | g << 8 | b;
+   }
+
+   private static int mix(int from, int to, int step, int steps) {
+      return (from * (steps - step) + to * step) / steps;
+   }
+
+   private static boolean fits(Image image, int width, int height) {
+      return image != null && image.getWidth() == width && image.getHeight() == height;
+   }
+
+   private static Image createGradient(int top, int bottom, int width, int height) {
+      if (width < 1 || height < 1) {
+         throw new IllegalArgumentException();
+      }
+      int[] rgb = new int[width * height];
+      for (int y = 0; y < height; ++y) {
+         int color = -16777216 | blend(top, bottom, y, height - 1);
+         for (int x = 0; x < width; ++x) {
+            rgb[y * width + x] = color;
+         }
+      }
+      return Image.createRGBImage(rgb, width, height, false);
+   }
 }
